In the video list, taps and long presses act on the position a row had when it was bound. If another row is removed or inserted without every row being bound again, that position is stale: closing an ad or opening a video can hit a neighbouring item, and the last row can crash with an index out of range. Each gesture should act on the item the row shows, and the long-click callback should receive that item's current index. A gesture on a row whose item has left the list should do nothing.

All three gesture handlers on a row close over the position parameter of the bind call and use it later, when the user touches the row. The ad-close handler and the row tap handler pass it to contentDtoList.get, and the long-press handler forwards it to its listener as it is. The comment above the close handler already admits the weakness: the position has to still point at the same item when the click arrives. Nothing in the handlers makes sure that it does.

RecyclerView does not make sure of it either. When an adapter announces a single removal or insertion, the rows below are moved and their holders' positions are offset, but they are not bound again. The listeners on those rows therefore keep the old number while the list behind them has shifted. Only a rebind, such as the one a full data set change brings, refreshes what they captured.

Removal is a normal event for this adapter. ProgramActivity registers the delete callback, and MyPublish1215Fragment registers a long-click listener, which probably leads to removing a published item. Whether those screens announce a single removed row or refresh everything still has to be checked, but the adapter should be right in both cases, because a single-row removal is a perfectly valid notification.

Take five non-ad items A to E, all with checkStatus 3, bound at 0 to 4, and remove B with a single-row notification. D now sits at index 2, but its listener still holds 3. A tap on D today reads index 3, which is E, so the wrong video opens. The list of following items is wrong as well: 3 + 1 is not below the new size of 4, so cList is left out. With the lookup, D is found at index 2, its own content id goes into the intent, and the sublist from 3 to 4 carries E.

E itself is worse off. Its listener holds 4 and the list has four entries, so contentDtoList.get(4) throws IndexOutOfBoundsException on an ordinary tap. Looked up by item, E is at index 3 and opens normally, with no cList because nothing follows it. A long press on E today hands 4 to the listener, which is a bad index for any caller that reads its own list with it; afterwards it hands over 3.

The stable thing a row has is the item it shows, so I keep that item at bind time and ask where it is when the gesture fires. The close handler already reasons this way about its network response: its comment says that the item is captured so its index can be found again with indexOf. The same idea simply has to start one step earlier, at the tap, because today the captured item is itself fetched with the stale position.

The obvious alternative is holder.getAdapterPosition(). I prefer not to rely on it, because it counts in the coordinates of whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header, that number is no longer an index into contentDtoList, while the bind-time position and a list lookup both are. Some screens probably build their lists through shared scaffolding, so I would rather not introduce that dependency. Asking every screen to refresh the full data set instead would give up the removal animation and leave the trap in place for the next caller.

A bare indexOf has a subtle cost of its own. It returns the first equal element, and if ContentDto defines equality by value, or the same object occurs twice, a row further down would resolve to the earlier one even when nothing has moved. So the lookup first checks whether the bind-time position is still in range and still holds the very same object, and returns it if so. Only otherwise does it search the list. Rows that have not shifted thus get exactly the index they get today, and the usual tap costs no scan.

A row can also be touched after its item has gone, for instance while it is still animating out. The lookup then gives -1. The tap and close handlers return before doing anything, so no request is sent and no screen opens, where today the neighbour would be acted on. The long press still returns true, so it stays consumed, but the listener is not called, since there is no honest index to give it.

Inside the handlers I keep reading the element from the list at the found index rather than using the captured object directly. For an untouched row it is the same object. If a refresh has put in an equal but newer instance, the handler sees the current data, as a click-time read does now. Insertions are covered by the same path: with a new item F placed ahead of A, a tap on A today reads index 0 and opens F, while the lookup finds A at 1.

The conditions around the gestures stay as they are. Ads are still those with resType 4, other rows still need checkStatus 3 to open, and a userType of 3 still blocks the long-click listener. The interface signatures do not change either. What does change for a caller is the meaning of the long-click argument, from the bind-time position to the current index, so the comment on that method has to say so, and so does the field comment that describes click-time reads by position.

A test should bind several rows, remove one from the middle of the list without rebinding the others, and then fire the gestures on the rows below it. It should pin the content id in the intent, the contents of cList, the id sent to closeAd and the index given to the long-click listener. It should also cover the last row, a row whose own item was removed, and two equal items in an unshifted list, where the lower row must still report its own index.

@@ -53,8 +53,9 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
     /**
-     * Held by reference and read by position at bind time and again at click time, so any change
-     * to it must be followed by the matching adapter notification.
+     * Held by reference and read by position at bind time, so any change to it must be followed by
+     * the matching adapter notification. The click listeners look up where the bound item sits now
+     * instead of trusting the bind-time position, which goes stale when other rows come or go.
      */
     private List<ContentDto> contentDtoList;
 
@@ -174,21 +175,28 @@
             holder.videoProgramRight.setVisibility(View.GONE);
         }
 
-        // The listener is rebuilt on every bind and captures the bind-time position, then reads
-        // the list at click time. That position therefore has to still point at the same item when
-        // the click arrives.
+        // Removing or inserting a row shifts the rows below it without binding them again. The
+        // listeners therefore keep the item this row shows and look up its index when they fire.
+        final ContentDto boundItem = contentDtoList.get(position);
+
+        // The listener is rebuilt on every bind. A tap on a row whose item has already left the
+        // list, such as one that is still animating out, is ignored.
         holder.videoProgramRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentDtoList.get(position).getResType() == 4) {
+                int index = findCurrentIndex(boundItem, position);
+                if (index < 0) {
+                    return;
+                }
+                if (contentDtoList.get(index).getResType() == 4) {
                     // The item is captured before the request so that, once the response arrives,
                     // its current index can be found again with indexOf. If the item has left the
                     // list by then, indexOf gives -1 and the callback is skipped.
-                    final ContentDto closedItem = contentDtoList.get(position);
+                    final ContentDto closedItem = contentDtoList.get(index);
                     // Sends the content id together with the check type stored in preferences,
                     // composed with TransformUtils' default schedulers.
                     RetrofitManager.getInstance().createReq(HttpService.class).
-                            closeAd(contentDtoList.get(position).getContentId(), AppSharePreferences.getCheckType()).
+                            closeAd(closedItem.getContentId(), AppSharePreferences.getCheckType()).
                             compose(TransformUtils.<BaseData>defaultSchedulers()).
                             subscribe(new HttpBaseResultSubscriber() {
                                 @Override
@@ -224,30 +232,38 @@
         holder.video_adapter_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is needed below to pick the items after this one, so it has to be the
+                // current one. A row whose item has left the list opens nothing.
+                int index = findCurrentIndex(boundItem, position);
+                if (index < 0) {
+                    return;
+                }
+                ContentDto tappedItem = contentDtoList.get(index);
+
                 // Ad taps first post CloseAdverDetailBean on the default EventBus and then start
                 // the ad detail screen. The content id must parse as an integer, or
                 // Integer.valueOf throws NumberFormatException.
-                if (contentDtoList.get(position).getResType() == 4) {
+                if (tappedItem.getResType() == 4) {
 
                     EventBus.getDefault().post(new CloseAdverDetailBean());
 
-                    AdvertDetailActivity.actionStart(context, Integer.valueOf(contentDtoList.get(position).getContentId()));
+                    AdvertDetailActivity.actionStart(context, Integer.valueOf(tappedItem.getContentId()));
                 } else {
 
                     // Non-ad rows whose checkStatus is anything other than 3 ignore the tap.
-                    if (contentDtoList.get(position).getCheckStatus() == 3) {
+                    if (tappedItem.getCheckStatus() == 3) {
                         Intent intent = new Intent(context, VideoDetailActivity.class);
                         // The detail screen receives the content id, fixed 0 values for videoFrom
                         // and isScroll, and the stored check type.
-                        intent.putExtra("cId", contentDtoList.get(position).getContentId());
+                        intent.putExtra("cId", tappedItem.getContentId());
                         intent.putExtra("videoFrom", 0);
                         intent.putExtra("isScroll", 0);
                         intent.putExtra("checkType", AppSharePreferences.getCheckType());
                         // Only items after the tapped one are sent, converted through SelectUtils
                         // and serialized with Gson. With 5 items, tapping position 2 sends items 3
                         // and 4, while tapping position 4 omits cList.
-                        if (position + 1 < contentDtoList.size()) {
-                            intent.putExtra("cList", GsonUtil.toJson(SelectUtils.selectVideoDetailListFormVideoApapter(contentDtoList.subList(position + 1, contentDtoList.size()))));
+                        if (index + 1 < contentDtoList.size()) {
+                            intent.putExtra("cList", GsonUtil.toJson(SelectUtils.selectVideoDetailListFormVideoApapter(contentDtoList.subList(index + 1, contentDtoList.size()))));
                         }
                         // The context must be an Activity, or the cast throws ClassCastException.
                         // The thumbnail is paired with the transition name "abListImg" for the
@@ -268,12 +284,28 @@
                 // Returning true consumes every long press, even when no listener runs, so the
                 // normal click does not also fire.
                 if (recyclerViewOnItemLongClickListener != null && userType != 3) {
-                    recyclerViewOnItemLongClickListener.onItemLongClickListener(v, position);
+                    int index = findCurrentIndex(boundItem, position);
+                    if (index >= 0) {
+                        recyclerViewOnItemLongClickListener.onItemLongClickListener(v, index);
+                    }
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the index the item has in the list now, or -1 when it is no longer there. The
+     * bind-time position is tried first and compared by identity, so a row that has not moved
+     * keeps its own index even if an equal item stands earlier in the list. The whole list is
+     * searched only when that position no longer holds the item.
+     */
+    private int findCurrentIndex(ContentDto item, int boundPosition) {
+        if (boundPosition < contentDtoList.size() && contentDtoList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return contentDtoList.indexOf(item);
     }
 
     @Override
@@ -317,7 +349,9 @@
      */
     public interface RecyclerViewOnItemLongClickListener {
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the index that the pressed row's item has in the list when the long press
+         * fires, which can differ from the position the row was bound at. Not called when the
+         * item has already left the list.
          */
         void onItemLongClickListener(View view, int postion);
     }
